The three setters that put a typeface on a text view each carry their own copy of the same work: find the asset path for a tag, load the typeface, set it on the view. The two quick-stats setters differ only in where the tag comes from. Any change to the lookup or the loading has to be made three times, and the real differences between the setters are hard to see. Keep that work in one place. Callers must notice nothing: same signatures and chaining, the same printed exceptions for chat, and the same early return and propagated exceptions for quick stats.

All three setters do the same job. Each starts from a null path, reads it from fontPackage if that map is not null, hands it to Typeface.createFromAsset, and sets the result on the view if it is not null. That sequence is written out in setChatFontWithView, in setQuickStatsFontWithView and again in setQuickStatsFontWithViewByTag, with small variations such as a local AssetManager in two of them and an inline context.getAssets() in the third.

The copies hide the part that matters, which is how each setter treats failure. The chat setter has no check on the path and wraps everything in a try that prints the stack trace. The quick-stats setters return early on an empty path and let a loading exception travel to the caller. Someone reading today has to compare the blocks line by line to learn that this is the whole difference, and someone changing the lookup has to remember all three.

I split the common work into two private static helpers. findFontPath takes a tag and returns the mapped path, or null when there is no map or no entry. applyFont takes the context, the path and the view, loads the typeface and sets it. Neither makes any decision about missing paths or exceptions, so those stay in the public setters, where they now stand out.

The obvious alternative is one helper that does the lookup, the empty check and the loading, with all three setters calling it. I reject that because it would change the chat setter. Today a chat view whose tag has no entry goes on to createFromAsset with a null path, which probably throws and gets its trace printed. With the empty check in the shared helper, that trace would quietly disappear. It may be noisy, but it is the only sign that a chat font is not configured, and dropping it is a separate decision. A boolean parameter to switch the check on and off would keep the behaviour but make the calls harder to read than two small helpers.

The quick-stats pair is a different case, because there the rules really are identical. Once the tag is known, setQuickStatsFontWithView does exactly what setQuickStatsFontWithViewByTag does, so it can read the view's tag and pass it on. Its own guard has to stay, since view.getTag() on a null view would throw before the by-tag setter could check anything. The guard also keeps a null context returning quietly even when the tag is not a String. The second null check inside the by-tag setter is then redundant on this route, but it costs nothing and is still needed for direct callers.

Take a view tagged "title" with a map that sends "title" to "fonts/a.ttf". Under the present lines all three setters arrive at path "fonts/a.ttf", load it and call setTypeface. Under the new lines findFontPath("title") returns "fonts/a.ttf" and applyFont performs the same load and the same setTypeface, whichever setter was called. The return value is this in every case, including the delegating one, because the by-tag setter returns the same instance.

Now take the tag "other" with no entry. In quick stats the path is null now, TextUtils.isEmpty(null) is true, and the method returns with the view untouched; afterwards findFontPath("other") gives null and the same check returns. In chat the null path reaches createFromAsset both before and after, inside the same try, so whatever it throws is still printed and the view keeps its typeface. A tag that is an Integer also behaves as before: the cast sits inside the try for chat, so the ClassCastException is printed, while for quick stats the cast is outside any try and the exception reaches the caller. I note that last point in a comment, as it is easy to miss once the body is a single line.

One ordering detail does move. The quick-stats setters call context.getAssets() before the lookup today, and afterwards it is called only when there is a path to load. For an empty path that means the call no longer happens at all. It is a plain getter whose result was thrown away in that case, so I don't consider this something a caller can notice. In the chat setter the order of cast, lookup and getAssets() is unchanged.

With the local manager variables gone, nothing refers to AssetManager by name any more, so its import goes as well. TextUtils and Typeface are both still needed. The comment that contrasts quick stats with the chat variant has to move too: it describes the empty check and the uncaught load, and after the change those live in setQuickStatsFontWithViewByTag. Leaving it in the delegating method would make it describe code that isn't there.

No caller needs to change. The chat fragment chains setChatFontWithView calls on one instance, passing getActivity() and a text view each time, and both the signature and the returned object stay as they are. The new helpers are private, so the public surface is the same as well.

Tests should pin down the differences, since those are what a later tidy-up would most easily flatten. For quick stats: an unmapped tag leaves the typeface alone and throws nothing, a mapped path to an absent asset throws to the caller, and a non-String tag throws ClassCastException. For chat: none of those three escapes, and the view keeps its typeface. One more case should check that setQuickStatsFontWithView and setQuickStatsFontWithViewByTag give the same outcome for the same tag, and another that a null map passed to initFontPackage counts as having no entry. These probably need an instrumented or simulated Android environment, because Typeface and TextUtils are platform classes.

@@ -7,7 +7,6 @@
 package com.baijiahulian.live.ui.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,6 +34,14 @@
         fontPackage = package_font;
     }
 
+    /**
+     * Returns the asset path installed for the tag, or null when no map is installed or the map
+     * has no entry for the tag.
+     */
+    private static String findFontPath(String tag) {
+        return fontPackage == null ? null : fontPackage.get(tag);
+    }
+
     public static FontAnalysisEngine instance() {
         if (fontAnalysisEngine == null) {
             synchronized (SkinAnalysisEngine.class) {
@@ -44,6 +51,17 @@
         return fontAnalysisEngine;
     }
 
+    /**
+     * Loads the typeface at the path and sets it on the view. The path is not checked and nothing
+     * is caught here, because the setters differ in how they treat a missing path or a failed load.
+     */
+    private static void applyFont(Context context, String path, TextView view) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
     public FontAnalysisEngine setChatFontWithView(Context context, TextView view) {
         if (context == null || view == null) {
             return this;
@@ -51,15 +69,8 @@
         // Any exception, such as a non-String tag or a missing asset, is printed, and the view
         // keeps its current typeface.
         try {
-            String tag = (String) view.getTag();
-            String path = null;
-            if (fontPackage != null) {
-                path = fontPackage.get(tag);
-            }
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
-            if (typeface != null) {
-                view.setTypeface(typeface);
-            }
+            String path = findFontPath((String) view.getTag());
+            applyFont(context, path, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,40 +81,21 @@
         if (context == null || view == null) {
             return this;
         }
-        String tag = (String) view.getTag();
-        String path = null;
-        AssetManager manager = context.getAssets();
-        if (fontPackage != null) {
-            path = fontPackage.get(tag);
-        }
-        // Unlike the chat variant, there is no catch here. An empty path returns early, but an
-        // exception from loading the asset reaches the caller.
-        if (TextUtils.isEmpty(path)) {
-            return this;
-        }
-        Typeface typeface = Typeface.createFromAsset(manager, path);
-        if (typeface != null) {
-            view.setTypeface(typeface);
-        }
-        return this;
+        // A tag that is not a String throws ClassCastException to the caller.
+        return setQuickStatsFontWithViewByTag(context, (String) view.getTag(), view);
     }
 
     public FontAnalysisEngine setQuickStatsFontWithViewByTag(Context context, String tag, TextView view) {
         if (context == null || view == null) {
             return this;
         }
-        String path = null;
-        AssetManager manager = context.getAssets();
-        if (fontPackage != null) {
-            path = fontPackage.get(tag);
-        }
+        String path = findFontPath(tag);
+        // Unlike the chat variant, there is no catch here. An empty path returns early, but an
+        // exception from loading the asset reaches the caller.
         if (TextUtils.isEmpty(path)) {
             return this;
         }
-        Typeface typeface = Typeface.createFromAsset(manager, path);
-        if (typeface != null) {
-            view.setTypeface(typeface);
-        }
+        applyFont(context, path, view);
         return this;
     }
 }
